Model versions that contain a dot are judged as plain text when the stored version is checked against the device's model level. Version "10.1" therefore fails level 2 and is fetched again, while "9.1" passes level 10 and is kept although it is too old. The check against the served version is also purely textual, so "3" and "03" force a download of a model that is already there.

Dotted numeric versions should be ordered by their numbers in the level check, and different spellings of one numeric version should count as the same. Versions that are not numeric should behave as they do now.

There are two version decisions here, and they treat the same string in different ways. The file check compares the stored version with the device model level through `compareVersion`, and the version check compares the served version with the stored one through `equals`. The first has some idea of numbers, the second has none, and neither understands a dot.

In `compareVersion` the cause is the single `Long.parseLong` call. It accepts "3" or "12", but "10.1" throws `NumberFormatException`, and the catch block then compares the whole version with the level as text. That fallback is reasonable for something like "abc", which has no numeric meaning. For a dotted version it throws away an order that is plainly there.

The text order goes wrong as soon as the digit counts differ. Take a stored "10.1" and level 2: the first characters are '1' and '2', so `compareTo` gives -1, the `>= 0` test fails and the method answers true, meaning fetch again. If the fetched model carries the same version, the next check gives the same answer, so the device probably downloads it over and over.

The opposite case is quieter and arguably worse. With a stored "9.1" and level 10, '9' against '1' gives 8, so the method answers false and an outdated model stays in use. Nothing in the result hints that the comparison was meaningless.

The served version check has a milder form of the same problem. A served "03" against a stored "3" is unequal text, so an update is requested even though both name version three. The same happens for "3.0" against "3". The existing comment states this outcome openly, so it is known behaviour, but it costs a model download for a difference in spelling only.

I want one reading of a version that both checks share. A small parser turns a version into an array of `long` parts, or returns null when the version is not numeric, and one helper compares two such arrays part by part. `compareVersion` keeps its signature and passes the level as an array with one part. A new `isSameVersion` answers the equality question for the served version.

An obvious alternative is to read the version as a decimal with `Double.parseDouble`. It would settle "10.1" against 2, but it would treat "1.10" and "1.1" as the same number, and it cannot read "1.2.3" at all. Comparing only the part before the first dot would be enough for the level, since the level is a whole number, but it is useless for telling "3.1" from "3.2" in the served check. Parts compared as integers serve both.

Missing parts count as zero, so "3" and "3.0" are equal and "3.0" meets level 3 exactly. With the new code, "10.1" against level 2 compares 10 with 2, gives 1, and no update is requested. "9.1" against level 10 gives -1 and the model is replaced. A stored "2.9" against level 3 still asks for an update, as the text comparison already does.

Plain whole numbers must not shift at all. `Long.parseLong` also accepts a leading sign, and the level is -1 when its lookup fails, so I keep that call for any version that is not strictly digits separated by dots. A stored "-1" against level -1 still gives zero. A pattern decides what counts as dotted, which keeps odd shapes such as "3.", "3..1" or "3.-1" out of the numeric path; they fail to parse and go to the text comparison they get today. Using the pattern also means `split` never sees a trailing dot, which it would silently drop.

Overflow needs no special handling. A part too large for a `long` raises `NumberFormatException`, the parser returns null, and the level check uses text just as it does now for an oversized whole number. When the level is -1, any dotted version still passes, because its first part is at least zero, so the comment about the failed lookup stays true for it.

For the served check I keep the meaning of "different" rather than moving to "newer". A lower served version still triggers an update, because the current `equals` already treats it that way and a server may deliberately go back to an earlier model. Only spellings of the same number stop counting as a change. If either side is not numeric, exact text equality decides, so "abc" against "abd" still updates.

Null handling needs some care, since the parser now runs on the stored version. Today a missing stored version makes `equals` return false and the method answers true, so `isSameVersion` returns false for it before any parsing. A null served version still fails on the `equals` call as it does now. In the level check a missing version ends in a `NullPointerException` both before and after, since the matcher rejects null where `compareTo` would have been called on it; that is a separate question, and I leave it alone.

The stored text itself is not normalised. Rewriting "03" to "3" would alter saved data that other readers may rely on, and it would gain nothing once the comparison understands both. The consequence is that after a served version changes only its spelling, the saved entry probably keeps the older spelling until the next real download. That seems right to me, since the file on the device is the one saved under that version. The comments that describe text comparison for "3" and "03", and the numeric comparison with the level, become incomplete or wrong, so they change together with the code.

Tests should pin the level check with "10.1" against 2, "9.1" against 10, "3.0" against 3 and "2.9" against 3, plus "abc" against 2 for the text fallback and a plain "3" for the unchanged path. For the served check I would cover "03" and "3.0" against a stored "3" as no update, and "1.10" against "1.1", a lower served version and a missing stored version as updates. The level comes from a static call to `ModelLevelUtils.getModelLevel()`, so the level cases probably need that call stubbed, or a level that the test environment fixes.

@@ -4,7 +4,9 @@
  * uses three keys in the "videoeditorkit" config: its name, "<name>-model-version" and
  * "<name>-hash". getAddConfigItem writes them from the reply, getDeleteConfigItem lists the same
  * three, and the two isModel…NeedUpdate checks read them back. Every method parses the body anew
- * with Gson and uses only the first ModelUrl in the data list.
+ * with Gson and uses only the first ModelUrl in the data list. Versions may be whole or dotted
+ * numbers ("3", "10.1") and are then compared part by part as numbers; any other version is
+ * compared as text. The version is always stored exactly as the reply spells it.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse.download.strategy;
 
@@ -25,8 +27,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConfigManager extends ModelConfigManagerStrategy {
+    /**
+     * Two or more groups of digits joined by single dots, e.g. "10.1" or "1.2.3".
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)+");
+
     @Override
     @KeepOriginal
     public Map<String, String> getAddConfigItem(AIRemoteModel model, String hash,
@@ -110,9 +118,10 @@
             // A file whose hash differs from the saved one is replaced regardless of its version.
             return true;
         } else {
-            // Numeric comparison of the stored version with the device model level (a text one
-            // when the version does not parse). When the level lookup fails the level is -1, so
-            // any non-negative version passes.
+            // Numeric comparison of the stored version with the device model level, part by part
+            // for a dotted version, so "10.1" passes level 2 (a text comparison when the version
+            // does not parse). When the level lookup fails the level is -1, so any non-negative
+            // version passes.
             if (compareVersion((String) d.f(model, new StringBuilder(), "-model-version", map),
                     ModelLevelUtils.getModelLevel()) >= 0) {
                 return false;
@@ -122,16 +131,73 @@
     }
 
     /**
-     * Returns negative, zero or positive like Comparable; e.g. version "3" against level 2 gives 1
-     * and no update, while "abc" falls back to text and is compared with "2" character by
-     * character.
+     * Returns negative, zero or positive like Comparable; e.g. version "3" or "10.1" against level
+     * 2 gives 1 and no update, and "9.1" against level 10 gives -1, while "abc" falls back to text
+     * and is compared with "2" character by character.
      */
     private static int compareVersion(String version, int level) {
+        long[] versionParts = parseVersion(version);
+        if (versionParts == null) {
+            return version.compareTo(String.valueOf(level));
+        }
+        return compareParts(versionParts, new long[] {level});
+    }
+
+    /**
+     * Tells whether both versions are equal as text or spell the same number, e.g. "3", "03" and
+     * "3.0". Versions that are not numeric are the same only when their text is.
+     */
+    private static boolean isSameVersion(String servedVersion, String storedVersion) {
+        if (servedVersion.equals(storedVersion)) {
+            return true;
+        }
+        // Without a stored version there is nothing the served one could match.
+        if (storedVersion == null) {
+            return false;
+        }
+        long[] servedParts = parseVersion(servedVersion);
+        long[] storedParts = parseVersion(storedVersion);
+        if (servedParts == null || storedParts == null) {
+            return false;
+        }
+        return compareParts(servedParts, storedParts) == 0;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, e.g. "10.1" into 10 and 1; a whole number gives a
+     * single part. Returns null when the version is not numeric or a part does not fit a long.
+     */
+    private static long[] parseVersion(String version) {
+        // Malformed shapes such as "3." or "3..1" stay in one piece and fail to parse below.
+        String[] texts = DOTTED_VERSION.matcher(version).matches()
+            ? version.split("\\.")
+            : new String[] {version};
+        long[] parts = new long[texts.length];
         try {
-            return Long.compare(Long.parseLong(version), level);
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Long.parseLong(texts[i]);
+            }
         } catch (NumberFormatException e) {
-            return version.compareTo(String.valueOf(level));
-        }
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares from the first part on; the shorter version is filled up with zeros, so 3 equals
+     * 3.0 and is less than 3.1.
+     */
+    private static int compareParts(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            int result = Long.compare(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -147,9 +213,11 @@
             response.getResponseBody(), ModelUrlQueryResponse.class);
         if (modelUrlQueryResponse.getData() != null && !modelUrlQueryResponse.getData().isEmpty()) {
             String storedVersion = (String) d.f(model, new StringBuilder(), "-model-version", map);
-            // The version comes from the first reply entry and is compared as text, so "3" and
-            // "03" count as different and trigger an update.
-            return !modelUrlQueryResponse.getData().get(0).getModelVersion().equals(storedVersion);
+            // The version comes from the first reply entry. Spellings of one number, such as "3"
+            // and "03", count as the same; any other difference triggers an update, also when the
+            // served version is the lower one.
+            String servedVersion = modelUrlQueryResponse.getData().get(0).getModelVersion();
+            return !isSameVersion(servedVersion, storedVersion);
         }
         SmartLog.i("ConfigManager", "isModelVersionNeedUpdated fromJson invalid");
         return true;
